Facebook sign-in can leave the game without any answer. When the player cancels the Facebook dialog, only a log line is written. Most Facebook errors only show a toast. Neither case reaches the login callback, so a game waiting on login() never hears back.

The "logged in as different Facebook user" recovery logs out and starts a new login every time that error comes back, with no limit. A failed profile request whose response has no error object crashes instead of failing.

Every Facebook attempt should end in exactly one result for the game, and the recovery should be tried a bounded number of times.

Every login result reaches the game through `loginListener`. Its `fail` and `success` forward to the `loginCallBack` that the latest `login()` call stored. `success` also sets `loggedIn` and resubmits pending purchases. The server paths all report through this listener: CheckVersion, AccountLogin, and FacebookLogin. So once a request is sent, the game gets an answer. The Facebook callback built by `createFacebookCallback` is different: only its success branch leads to the listener, by way of `requestFacebookProfile`.

In `onCancel` the only action is `SdkManager.logError`. In `onError`, anything other than the "different Facebook user" text shows a toast and stops. The comment in that else branch even says that neither path reaches `loginListener`. A game that called `login()` and waits for `fail` or `success` before it moves on is left hanging when the player backs out of the Facebook dialog, and on any ordinary Facebook error. I want both paths to hand the game a failure through `loginListener.fail`. That matches how an AccountLogin failure made from the login screen already reports while the screen is still open.

The "different Facebook user" branch has a second problem. It calls `LoginManager.getInstance().logOut()` and then posts `logInWithReadPermissions` for `public_profile` to the main looper. Nothing records that this has happened. If the new login produces the same error, the same branch runs again: log out, log in again, with no end. Because the player keeps seeing the Facebook dialog, this is a loop the game cannot stop. One automatic retry is enough to clear a stale session. If the error comes back after that, the attempt should end like any other error.

The posted runnable also casts `context` to `Activity`. The method's parameter type is `Context`, so a non-Activity context would throw inside the handler, on the main thread, after `logOut()` has already run. I will use `context` when it is an Activity and otherwise fall back to the `activity` field that `login()` stores. If neither is available, the branch reports a failure instead of posting anything.

To count re-logins I will add an int field on the singleton and a constant that caps it at one. I did consider keeping the counter inside the anonymous `FacebookCallback`. Each time SDKMainActivity is created it registers a fresh callback, so such a counter would follow the screen rather than the login attempt, and `login()` could not reset it. A field on `AccountUtils` can be reset in three places. `login()` resets it next to the existing `autoLoginEnabled = false`, so every real attempt starts with a fresh budget. `onSuccess` resets it, because a good Facebook login ends any re-login sequence. The new failure path resets it, so a later try from the same screen gets its own retry.

That failure path is a small private method. It zeroes the counter and calls `loginListener.fail(errorMsg)`. It goes through the listener rather than straight to `loginCallBack` so that all results keep passing one point. It leaves `loggedIn` alone, exactly as `loginListener.fail` does today.

The message texts need choosing. For errors I pass `e.toString()`, the same text the branch already compares against and puts after "Login error:" in the toast. That way the game sees what the player saw. For a cancel there is no exception, so I pass a fixed "Facebook login cancelled". I do not want the game to receive an empty message for a cancel, and it is better that a cancel and a real error can be told apart.

The toast for errors stays exactly as it is. When the retry budget runs out, the player now also gets that same toast, and the game gets the failure. I keep the exact-match check on the full `toString` text unchanged. Making that detection looser is a separate question.

`requestFacebookProfile` has a related gap. When the Graph callback gets a null object, it dismisses the loading dialog and calls `response.getError().getErrorMessage()`. If the response has no error attached, that throws before the game hears anything. I will set a fixed "Facebook profile request failed" text first and replace it with the response's error message whenever both `response` and `getError()` are non-null. When the error exists, the game still gets that exact message, so the revoked-token case a test drives through this method still fails and leaves `isLoggedIn()` false. That failure now goes through the new method too, so the re-login counter is also cleared there. The dialog dismissal stays where it is, so the javadoc's remark that the dialog is dismissed only on the null-object path remains true.

Here are two examples. First, the player opens the login screen, taps Facebook and cancels. Today the log line is written and `loginCallBack` is never called. With the new lines, `loginCallBack.fail("Facebook login cancelled")` runs once, `loggedIn` stays false, and the screen stays up, so the player can still choose another way in. If they then sign in through AccountLogin, `success` arrives as it does today.

Second, the Facebook SDK reports "User logged in as different Facebook user." twice in a row. Today the result is logout, re-login, logout, re-login, indefinitely. With the new lines, the first error finds the counter at 0, which is below the cap of 1. The counter becomes 1 and one re-login is posted. The second error finds 1, which is not below 1. So it logs, shows "Login error:" followed by that text, puts the counter back to 0, and calls `fail` with the text.

There is one behaviour change a game can notice. `fail` now arrives while SDKMainActivity may still be showing. A game that treats `fail` as "show my own retry button" will do that while the SDK screen is up. Because account-login failures from that screen already arrive the same way, I think this is consistent rather than new. I will say in the task that cancels and errors now come through as failures.

I also need to fix the comments this makes false. The class header should say that cancels, failed profile requests and unrecovered Facebook errors go to the game as failures. The `createFacebookCallback` javadoc should no longer say that a cancel is only logged. The onError comments should describe the retry budget and the Activity fallback. The comment above the null-object check should mention the fixed text. The comment above the `autoLoginEnabled` reset should mention the counter. Public names do not change: `createFacebookCallback`, `getLoginListener` and `requestFacebookProfile` keep their signatures.

A test should cover four cases. A cancel through the callback from `createFacebookCallback` calls the game's `fail` exactly once with the cancel text and leaves `isLoggedIn()` false. Two consecutive "different Facebook user" errors start exactly one re-login and then produce exactly one `fail`. A fresh `login()` between those errors restores the budget. A null Graph object with a response that has no error ends in `fail` with the fixed text instead of an exception.

@@ -3,7 +3,9 @@
  * already active, then takes one of several paths: a version check, a re-login for a stored user,
  * or opening SDKMainActivity. Facebook sign-in runs through createFacebookCallback and
  * requestFacebookProfile, which fetch the Graph profile and pass it to the server's Facebook login
- * request. Server login results come back through the shared loginListener, which sets the
+ * request. A cancelled Facebook sign-in, a failed profile request and a Facebook error that is not
+ * recovered by a re-login are reported to the game as failures through the same listener.
+ * Server login results come back through the shared loginListener, which sets the
  * loggedIn flag, forwards the result to the callback saved by the latest login() call, and
  * resubmits pending purchase transactions. login() has to set loginCallBack before any result
  * reaches loginListener, because the listener calls it directly.
@@ -69,6 +71,18 @@
     private boolean loggedIn;
 
     /**
+     * Upper bound on automatic Facebook re-logins after a "logged in as different Facebook user"
+     * error. Beyond it the error is reported to the game instead of starting another re-login.
+     */
+    private static final int MAX_FACEBOOK_RELOGINS = 1;
+
+    /**
+     * Automatic Facebook re-logins started since the latest login() call, Facebook success or
+     * reported Facebook failure.
+     */
+    private int facebookReloginCount;
+
+    /**
      * Shared listener handed to the ApiClient login and version-check requests and to the Facebook
      * profile flow.
      */
@@ -109,13 +123,16 @@
 
     /**
      * Builds the callback for LoginManager's Facebook login. On success the access token goes on
-     * to requestFacebookProfile; a cancel is only logged.
+     * to requestFacebookProfile; a cancel and any error that is not recovered by a re-login are
+     * reported to the game as failures.
      */
     public FacebookCallback<LoginResult> createFacebookCallback(final Context context, final boolean sendProfileUrl) {
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 SdkManager.logError("AccountUtilsFacebookCallback onSuccess");
+                // A successful Facebook login ends any re-login sequence.
+                facebookReloginCount = 0;
                 requestFacebookProfile(context, loginResult.getAccessToken());
 
             }
@@ -123,6 +140,9 @@
             @Override
             public void onCancel() {
                 SdkManager.logError("AccountUtilsFacebookCallback onCancel");
+                // The game is told that this Facebook attempt ended; the login screen stays open,
+                // so the player may still pick another way to sign in.
+                reportFacebookFailure("Facebook login cancelled");
             }
 
             @Override
@@ -130,21 +150,32 @@
                 SdkManager.logError("AccountUtilsFacebookCallback onError" + e.getMessage());
 
                 // Matches the exception's full toString text. On a match the Facebook session is
-                // logged out and a new public_profile login is posted to the main thread, which
-                // requires context to be an Activity.
+                // logged out and, while the re-login budget lasts, a new public_profile login is
+                // posted to the main thread. It runs on context when that is an Activity, and on
+                // the activity from the latest login() call otherwise.
                 if ("User logged in as different Facebook user.".equals(e.toString())) {
                     LoginManager.getInstance().logOut();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
-                        }
-                    });
+                    final Activity reloginActivity = context instanceof Activity ? (Activity) context : activity;
+                    if (reloginActivity != null && facebookReloginCount < MAX_FACEBOOK_RELOGINS) {
+                        facebookReloginCount++;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginManager.getInstance().logInWithReadPermissions(reloginActivity, Arrays.asList("public_profile"));
+                            }
+                        });
+                    } else {
+                        // The error came back after the re-login, or there is no Activity to run
+                        // it on, so the attempt ends like any other error.
+                        SdkManager.logError("AccountUtilsFacebookCallback relogin not possible");
+                        ToastUtils.show(context, "Login error:" + e.toString());
+                        reportFacebookFailure(e.toString());
+                    }
 
                 } else {
-                    // Other errors only show a toast. Neither this path nor a cancel reaches
-                    // loginListener, so the game's callback gets no result.
+                    // Other errors show a toast and are passed to the game as a failure.
                     ToastUtils.show(context, "Login error:" + e.toString());
+                    reportFacebookFailure(e.toString());
                 }
             }
         };
@@ -176,10 +207,15 @@
                             JSONObject object,
                             GraphResponse response) {
                         // A null object means the Graph call failed; the error message from the
-                        // response is passed to the game as a failure.
+                        // response is passed to the game as a failure, with a fixed text when the
+                        // response carries no error.
                         if (object == null) {
                             LoadingDialog.getInstance().dismiss();
-                            loginListener.fail(response.getError().getErrorMessage());
+                            String errorMsg = "Facebook profile request failed";
+                            if (response != null && response.getError() != null) {
+                                errorMsg = response.getError().getErrorMessage();
+                            }
+                            reportFacebookFailure(errorMsg);
                             return;
                         }
                         // Each field defaults to empty and is read in its own try. A missing email
@@ -245,8 +281,10 @@
             return;
         }
 
-        // Cleared on every attempt that gets past the two checks above.
+        // Cleared on every attempt that gets past the two checks above, together with the count
+        // of automatic Facebook re-logins, so each attempt gets its own re-login budget.
         SdkManager.getInstance().autoLoginEnabled = false;
+        facebookReloginCount = 0;
 
         // When the init parameters set check_version to 1, login is only a CheckVersion request
         // with "0"; no stored-user path runs.
@@ -285,6 +323,15 @@
     }
 
     /**
+     * Ends a Facebook sign-in that will not reach the server: the re-login count is cleared and
+     * the message goes to the game through loginListener.fail, which leaves loggedIn unchanged.
+     */
+    private void reportFacebookFailure(String errorMsg) {
+        facebookReloginCount = 0;
+        loginListener.fail(errorMsg);
+    }
+
+    /**
      * Called by SdkManager.onPause and resumeLogin.
      */
     public void setLoggedIn(boolean loggedIn) {
